Saving the server-log settings does not respect the on/off switches properly. Switching mail, console or viewer-debug logging off while its alias, type or location is still in the request leaves that value in the settings, so the feature reads back as on. Viewer debug can even come on after an untouched read and save. Leaving out the console or store switches fails, although they have defaults, and a disabled HTTP store still demands its file setting. An explicit off should stick, a missing switch should not fail, and any supplied switch, mail and viewer debug included, must be a real true or false.

The log settings have no independent record of whether a feature is on when they are read. getLog works the state out from one ordinary property per feature: an empty VIEWER_DEBUG_FILE.LOCATION means viewer debug is off, an empty Mail.alias means mail is off, and HTTPSTORE_LOG_FILE equal to NONE means the HTTP store is off. The console probably follows the same rule with CONSOLE.Type. So a write only switches something off if it leaves that deciding property in its off form.

modifyLog does this for the two stores and for nothing else. It puts NONE into the file keys when the store flags are false, but for the console it uses the flag only to fill in a missing CONSOLE.Async. The mail and viewer debug flags are stored under their own names, while the alias and the location go through the common copy loop exactly as the body gave them.

Viewer debug shows the damage best, because the read side sets the trap itself. With an empty location, getLog answers VIEWER_DEBUG_FILE.Active false together with the starting location %OZ_HOME%/viewerlog. A client that changes only the priority and sends everything back therefore sends that location too. Today the loop copies %OZ_HOME%/viewerlog into the properties, and the next read finds a non-empty path and reports the feature as active. With the change, the false flag turns the location into an empty string before the copy, and the next read reports inactive with the same starting values.

Mail has the plainer form of the same fault. A body with Mail.Active false and Mail.alias set to admin keeps admin today, and admin is what makes the next read say true. After the change the alias is stored empty and the read says false. Whether saveProperty does something of its own with the .Active entries still has to be checked, but clearing the deciding value agrees with an off flag either way.

The second problem is the missing flag. Just above the Async block, the flags are put into the properties with defaults through optString, so omitting the XML store flag is clearly meant to be allowed. Yet the code then calls parameter.getBoolean on the console, HTTP store and XML store flags, which presumably throws when the key is absent, and the whole save ends in the catch block. The default never gets a chance to matter.

The third is the HTTP store's own key. getLog removes HTTPSTORE_LOG_FILE from its reply when the store is off, while modifyLog lists that same key as required. A reply from a server with the store off can therefore probably not be sent back as it stands, even though the flag already says everything the server needs to know.

All three go away if the switches are settled on the parsed body before anything else looks at it. I want one small step, applySwitches, that writes NONE or an empty string into the deciding key of every feature that is switched off. It runs ahead of validParameterEx, so an off HTTP store already carries NONE when the required keys are checked, and the common loop needs no special cases. The separate store block further down then has nothing left to do and can go.

The alternative is to patch the properties after the copy, next to the existing store handling. That would fix mail, console and viewer debug, but the required check would still run too early for the HTTP store, and the rule would stay spread over the method. Changing getLog so that it trusts a stored flag is worse: existing settings may carry no such flag, or one that disagrees with the value beside it. I also leave the %OZ_HOME%/viewerlog starting value in the reply, since a client may well show it as a suggestion.

The meaning of an absent flag needs care. For the console and the stores the default is true, so absent means on. For mail and viewer debug the recorded default is "false", but a body that gives only an alias has that alias stored today, and erasing it would break a caller that never knew about the flag. So isSwitchedOff answers true only for a flag that is present and false, and a missing flag never clears anything. The defaults recorded under the flag names stay as they are.

For a flag that is present I keep getBoolean, so a nonsense value for the console or a store is refused as before instead of being quietly taken as on. Using the same helper for mail and viewer debug makes those two equally strict, where a stray value used to be stored as text. That is a visible difference, but guessing at an unclear switch that can erase an alias seems worse to me. Flags are also examined before the required keys now, so a body wrong in both ways reports the flag first.

Only the deciding key is cleared. Mail filters, the console layout and the viewer debug counts stay as the body gives them, because they do not determine the state. The alias or location itself is lost when a feature is turned off, and that follows from the settings having no other way to express off. The comments on the read side should say that modifyLog depends on those rules, and the note on the required keys has to mention the HTTP store exception.

A test should capture what reaches saveProperty. It should pin an empty location for viewer debug false with %OZ_HOME%/viewerlog, an empty alias for mail false with admin, and an empty CONSOLE.Type for console false. It should also cover an alias without a flag being kept, a body without the console and store flags being accepted with CONSOLE.Async stored as false, and an off HTTP store without its file key being saved as NONE. An on HTTP store without that key must still go through the required check unfilled.

@@ -67,6 +67,7 @@
 			String xmlStoreLogFileType = json.optString(xmlStoreLogFileKey, "MANUAL");
 			// Only the literal NONE (any case) marks a store inactive, and then its file settings
 			// are dropped from the reply; any other value, empty included, marks it active.
+			// modifyLog therefore has to accept an inactive HTTP store without its file key.
 			if(httpStoreLogFileType.equalsIgnoreCase("NONE")){
 				json.put(this.httpStoreActiveKey, false);
 				json.remove("HTTPSTORE_LOG_FILE");
@@ -85,7 +86,8 @@
 
 			String path = json.optString(this.viewerDebugLocationKey, "");
 			// An empty viewer-debug location means the feature is off, and the UI gets starting
-			// values: %OZ_HOME%/viewerlog, 1000 files, 1 day.
+			// values: %OZ_HOME%/viewerlog, 1000 files, 1 day. The location comes back with the next
+			// PUT, so modifyLog clears it again while the flag is still false.
 			if(StringUtil.isEmpty(path)){
 				json.put(this.viewerDebugActiveKey, false);
 				json.put(this.viewerDebugLocationKey, "%OZ_HOME%/viewerlog");
@@ -193,7 +195,8 @@
 			}
 
 
-			// Mail.alias was put by the COMMON loop; an empty alias reports mail as inactive.
+			// Mail.alias was put by the COMMON loop; an empty alias reports mail as inactive, which
+			// is why modifyLog empties the alias when mail is switched off.
 			String str = json.getString(mailAliasKey);
 			if(StringUtil.isEmpty(str)){
 				json.put(mailActiveKey, false);
@@ -258,6 +261,9 @@
 		try{
 			JSONObject parameter = new JSONObject(postData);
 			String[] keys = (String[])PropertyNames.get(commonGroup);
+			// Switched-off features are settled in the body first, so the check and the copies
+			// below already see the values that stand for "off".
+			this.applySwitches(parameter);
 			// The REQUIRED group (HTTPSTORE_LOG_FILE and USE_BUILTIN_LOGGING_ENGINE) is checked
 			// through validParameterEx before any property is built.
 			this.validParameterEx(parameter, (String[])PropertyNames.get(requiredGroup));
@@ -266,7 +272,8 @@
 			// current configuration.
 			SortProperties prop = new SortProperties();
 			for(int i=0; i<keys.length; ++i){
-				// COMMON keys absent from the body are stored as "".
+				// COMMON keys absent from the body are stored as "", and those of switched-off
+				// features as applySwitches left them.
 				prop.put(keys[i], parameter.optString(keys[i], ""));
 			}
 
@@ -286,21 +293,11 @@
 			prop.put(xmlStoreActiveKey, parameter.optString(xmlStoreActiveKey, "true"));
 			prop.put(viewerDebugActiveKey, parameter.optString(viewerDebugActiveKey, "false"));
 
-			// The flag is read from the request body, not from the defaulted prop value.
-			if(parameter.getBoolean(consoleActiveKey)){
+			// Only an explicit false skips this; without the flag the console counts as on, which
+			// matches its default above.
+			if(!this.isSwitchedOff(parameter, consoleActiveKey)){
 				String async = prop.getProperty(this.consoleAsyncKey);
 				if(StringUtil.isEmpty(async)) prop.put(consoleAsyncKey, "false");
-			}
-
-			boolean httpStoreActive = parameter.getBoolean(httpStoreActiveKey);
-			boolean xmlStoreActive = parameter.getBoolean(xmlStoreActiveKey);
-			// An inactive store is stored as NONE in its file key, which is the value getLog reads
-			// back as inactive.
-			if(!httpStoreActive){
-				prop.put(httpStoreLogFileKey, "NONE");
-			}
-			if(!xmlStoreActive){
-				prop.put(xmlStoreLogFileKey, "NONE");
 			}
 
 			// put the builtin or log4j group's values from the parameter
@@ -360,6 +357,43 @@
 	}
 
 	/**
+	 * Carries every .Active flag that is false over to the property getLog derives that flag from,
+	 * so a feature switched off in the request also reads back as off. The other settings of the
+	 * feature are left as the request gave them.
+	 */
+	private void applySwitches(JSONObject parameter) throws JSONException {
+		// An inactive store is stored as NONE in its file key. For the HTTP store this also
+		// supplies the required key, which getLog leaves out of its reply for an inactive store.
+		if(this.isSwitchedOff(parameter, httpStoreActiveKey)){
+			parameter.put(httpStoreLogFileKey, "NONE");
+		}
+		if(this.isSwitchedOff(parameter, xmlStoreActiveKey)){
+			parameter.put(xmlStoreLogFileKey, "NONE");
+		}
+		// The other features are off when their deciding property is empty.
+		if(this.isSwitchedOff(parameter, consoleActiveKey)){
+			parameter.put(consoleTypeKey, "");
+		}
+		if(this.isSwitchedOff(parameter, mailActiveKey)){
+			parameter.put(mailAliasKey, "");
+		}
+		if(this.isSwitchedOff(parameter, viewerDebugActiveKey)){
+			parameter.put(viewerDebugLocationKey, "");
+		}
+	}
+
+	/**
+	 * True only when the flag is in the request and is false. A missing flag switches nothing off,
+	 * and a value that is no boolean is refused by getBoolean.
+	 */
+	private boolean isSwitchedOff(JSONObject parameter, String activeKey) throws JSONException {
+		if(parameter.optString(activeKey, null) == null){
+			return false;
+		}
+		return !parameter.getBoolean(activeKey);
+	}
+
+	/**
 	 * Group name to String[] of property keys; the table is raw, so each lookup casts its value to
 	 * String[].
 	 */
@@ -395,7 +429,8 @@
 
 		PropertyNames.put("STRING", new String[]{"USE_BUILTIN_LOGGING_ENGINE"});
 
-		// Keys a PUT body must carry for validParameterEx to pass.
+		// Keys a PUT body must carry for validParameterEx to pass; HTTPSTORE_LOG_FILE may be left
+		// out when HTTPSTORE_LOG.Active is false, because applySwitches then fills it in.
 		PropertyNames.put("REQUIRED", new String[]{"HTTPSTORE_LOG_FILE", "USE_BUILTIN_LOGGING_ENGINE"});
 
 		StringNames = new Hashtable();
